The input length watcher in MiscUtils is all-or-nothing. When a paste or an input-method commit pushes the weighted length past the limit, the whole insertion is thrown away. For example, pasting a ten-character string into a field with two characters of room leaves the field as it was before the paste. Callers should be able to opt into keeping as much of the new text as still fits. The cursor should then sit right after the kept part. Existing callers must keep today's behaviour unchanged, including the toast and the angle-bracket stripping.

Today the watcher's onTextChanged takes the trimmed text and first handles angle brackets. Any `<` or `>` is stripped, the text is reset and the method returns. Otherwise it walks the trimmed string and adds 1 for each char from 32 to 122 and 2 for every other char. As soon as the running total passes maxLength, it rebuilds the text as `s.substring(0, start) + s.substring(start + count)`. That removes exactly the chars the last change inserted. It then moves the cursor to the end and shows the "超过最大字符数！" toast.

This is reasonable for a single typed character: one key press that goes over is undone. It is harsh for anything larger. A paste, a voice-input commit or an input-method phrase commit arrives as one change with a large count. One surplus character costs the user the whole chunk. With maxLength 5, text "abc" and "defgh" pasted at the end, the weight becomes 8 and the field goes back to "abc". The user is left to work out how much would have fit.

I don't want to change what existing callers get, because some of them may rely on the drop-everything behaviour for fields like codes. So the feature is an opt-in flag. I'll add an overload of addLengthLimitWatcher that takes a boolean choosing whether to keep the part of the insertion that fits. The existing three-argument method keeps its name and signature and simply delegates with false. Any current call site compiles and behaves exactly as before.

To decide how much of an insertion fits, I need the same weight function in more than one place. The watcher checks the current text, and the fitting search checks candidate texts. So I'll pull the 32-to-122 rule into a private helper that returns the weight of a string after trimming it. That replaces the inline loop. The early-exit loop and a single "total greater than maxLength" test agree: every char adds a positive weight, so some prefix passes the limit exactly when the whole total does. Trimming inside the helper is harmless for the already-trimmed textFieldString. It matters for candidates, which must be judged the way the watcher will judge them when it fires again on the new text.

The fitting search takes the prefix before `start`, the inserted chunk `s.substring(start, start + count)` and the suffix after it. It tries keeping fewer and fewer leading chars of the chunk, starting from count minus one, because the full chunk is already known to be too long. It returns the first count whose combined, trimmed weight is within maxLength. If nothing down to one char fits, it returns zero. That gives exactly the text the old path produces, prefix plus suffix.

I considered an incremental approach instead: subtract the weight of the prefix and suffix from the budget, then consume chars of the chunk until the budget runs out. It is faster on paper, but trimming breaks additivity. Leading or trailing whitespace counts or not depending on what ends up at the ends of the string. So the incremental version would need special cases to match the watcher's own check. The brute-force search reuses the one weight helper, so it can never disagree with the check that triggered it. Inputs in these text fields are short, so the quadratic cost does not matter.

One edge case is surrogate pairs. If the cut falls between a high and a low surrogate, the field would keep half an emoji or half a supplementary CJK char. The search therefore skips any count where the char at kept minus one is a high surrogate and the char at kept is a low surrogate. The pair is kept whole or dropped whole. Character.isHighSurrogate and isLowSurrogate are plain standard library calls.

The other edge case is text that is already over the limit even without the insertion. Then no candidate fits, the search returns zero and the result is prefix plus suffix, just as on the old path. The flag never makes things worse than the default.

Cursor placement differs by mode. On the default path I keep `setSelection(textFieldString.length())`, the end of the text, as today. With the flag set, the cursor goes to `start + kept`, right after the kept part of the insertion. Someone pasting into the middle of a field keeps their place instead of jumping to the end. If nothing fits, that is `start`, where they were typing. This position is always within the new text, because the new text is prefix plus kept chars plus suffix, and the prefix is exactly `start` long.

setText fires the watcher again, as the existing comment says. On that second call the new text fits by construction, or in the zero case it is the same text the old path would set. So the weight check passes or behaves as before, and nothing recurses further. The angle-bracket branch runs before all of this and is untouched. Bracket stripping still resets the text and returns first, so the fitting search never sees brackets from a paste that contained them. The toast text and its Toast.LENGTH_SHORT duration stay as they are in both modes.

Here are two worked examples. First, maxLength 4, text "ab", two CJK chars pasted at the end. The weight is 2 + 2 + 2 = 6. Under the present lines the result is "ab" with the cursor at 2. Under the new lines with the flag false it is the same. With the flag true, keeping one CJK char gives weight 4, which fits, so the field shows "ab" plus the first CJK char with the cursor at 3. Second, maxLength 5, "abc", paste "defgh". Today and with false the result is "abc". With true, kept counts 4 and 3 weigh 7 and 6, and count 2 weighs 5, so the field becomes "abcde" with the cursor at 5.

The comments need updating to match. The inline example about maxLength 4 now belongs next to the single weight check, and it should also state what the flag keeps. The class header mentions the weighted length limit, so it should say the limit can either drop an over-long insertion or keep the part that fits. The new overload gets a short doc comment in the file's own Chinese style, explaining both modes and where the cursor lands.

A test should pin down several things. The three-argument method still empties the whole insertion and puts the cursor at the end. The flagged version keeps the exact fitting prefix in both examples above. A supplementary char at the boundary is never split. Text already over the limit behaves identically in both modes. A helper-level test should also confirm that the trimmed weight of "  ab " is 2 and that a CJK char weighs 2, since the char-range rule is now shared. The default must still report exactly the same strings and cursor positions as before.

@@ -2,7 +2,8 @@
  * Small stateless helpers: density-based unit conversions, regex and length checks on user input,
  * and soft-keyboard control through InputMethodManager. There is also a display-width count that
  * weighs non-ASCII characters as two, a random digit string, and a TextWatcher that strips angle
- * brackets from an EditText and enforces a weighted length limit.
+ * brackets from an EditText and enforces a weighted length limit, either dropping an over-long
+ * insertion entirely or, on request, keeping only the part of it that still fits.
  */
 package com.lorletia.zcode.utils;
 
@@ -171,7 +172,21 @@
 		return String.valueOf(rand).replace(".", "").substring(1, length + 1);
 	}
 
+	/**
+	 * 限制输入长度，超出时丢弃本次输入的全部字符
+	 */
 	public static void addLengthLimitWatcher(final Context context, final EditText editText, final int maxLength) {
+		addLengthLimitWatcher(context, editText, maxLength, false);
+	}
+
+	/**
+	 * 限制输入长度
+	 *
+	 * @param keepFittingPart 为true时，超出时保留本次输入中还能放下的部分，光标停在保留部分之后；
+	 *                        为false时丢弃本次输入的全部字符，光标移到末尾
+	 */
+	public static void addLengthLimitWatcher(final Context context, final EditText editText, final int maxLength,
+			final boolean keepFittingPart) {
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -189,26 +204,24 @@
 					ToastUtils.show(context, "不可输入字符<>");
 					return;
 				}
-				int length = 0;
-				for (int i = 0; i < textFieldString.length(); i++) {
-					int ichar = textFieldString.charAt(i);
-					// Chars 32 to 122 count 1 and all others count 2. Example with maxLength 4:
-					// pasting two CJK chars after "ab" reaches 6, so the two inserted chars are
-					// cut and "ab" remains.
-					if (ichar >= 32 && ichar <= 122) {
-						length += 1;
-					} else {
-						length += 2;
+				// Chars 32 to 122 count 1 and all others count 2. Example with maxLength 4:
+				// pasting two CJK chars after "ab" reaches 6, so by default the two inserted chars
+				// are cut and "ab" remains; with keepFittingPart the first CJK char is kept.
+				if (getLimitWeight(textFieldString) > maxLength) {
+					// Drops the chars the last edit inserted (count at start), or only those that
+					// do not fit when keepFittingPart is set. setText triggers this watcher again.
+					String text = s.toString();
+					String prefix = text.substring(0, start);
+					String inserted = text.substring(start, start + count);
+					String suffix = text.substring(start + count);
+					int kept = 0;
+					if (keepFittingPart) {
+						kept = countFittingChars(prefix, inserted, suffix, maxLength);
 					}
-					if (length > maxLength) {
-						// Drops the chars the last edit inserted (count at start). setText triggers
-						// this watcher again.
-						textFieldString = s.toString().substring(0, start) + s.toString().substring(start + count);
-						editText.setText(textFieldString);
-						editText.setSelection(textFieldString.length());
-						Toast.makeText(context, "超过最大字符数！", Toast.LENGTH_SHORT).show();
-						return;
-					}
+					textFieldString = prefix + inserted.substring(0, kept) + suffix;
+					editText.setText(textFieldString);
+					editText.setSelection(keepFittingPart ? start + kept : textFieldString.length());
+					Toast.makeText(context, "超过最大字符数！", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -217,4 +230,37 @@
 			}
 		});
 	}
+
+	/**
+	 * 输入限制所用的长度：去掉首尾空白后，32到122之间的字符算1，其余算2
+	 */
+	private static int getLimitWeight(String input) {
+		String trimmed = input.trim();
+		int length = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			int ichar = trimmed.charAt(i);
+			if (ichar >= 32 && ichar <= 122) {
+				length += 1;
+			} else {
+				length += 2;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * 本次输入中最多能保留的前几个字符，不拆开代理对；一个都放不下时返回0
+	 */
+	private static int countFittingChars(String prefix, String inserted, String suffix, int maxLength) {
+		// The whole insertion is already known to be too long, so start one char shorter.
+		for (int kept = inserted.length() - 1; kept > 0; kept--) {
+			if (Character.isHighSurrogate(inserted.charAt(kept - 1)) && Character.isLowSurrogate(inserted.charAt(kept))) {
+				continue;
+			}
+			if (getLimitWeight(prefix + inserted.substring(0, kept) + suffix) <= maxLength) {
+				return kept;
+			}
+		}
+		return 0;
+	}
 }
